When the gift box drops a second time while it is still floating from the first, the earlier float loop keeps running, out of reach, and both loops move the box. Only the newest loop should run. Replacing the old one must not count as a finished or clicked gift.

Each time the float is set up, layout.floatAnimator is assigned a fresh ObjectAnimator on the "GiftView" property, and whatever the field held before is simply dropped. The loop repeats with ValueAnimator.INFINITE, so a dropped one never ends by itself. Once the field points at the new animator, a cancel through layout.floatAnimator reaches only that one. The earlier loop goes on writing to the same property of the same layout.

Take a first loop started at 0 ms and a second at 2000 ms, each with a duration of 5000. Today both are alive after the second start, 2000 ms apart in their cycle, so the box is given two different positions on every frame and probably jitters. Cancelling the field later stops the second and leaves the first running. With the change, the first is cancelled just before the second is built, and one loop remains. On a first drop, where the field is presumably still null, nothing differs.

A bare cancel is not enough, because heartListener is attached to the loop and the comment there ties its notification to onClick and onAnimEnd. A cancel caused by a new drop would look the same to it and probably push the frame on to its next step. So I take heartListener off the old animator first and then cancel. Marking the animator to auto-cancel would stop the old loop too, but would still notify the listener. I also don't clear the field in between: it is reassigned straight away, so a null there would serve nothing.

If the old loop has already been cancelled, removing the listener and cancelling again does no harm. The comment about when heartListener hears of a cancel needs the replacement case added. A test should run two drops in a row and check that the first animator is no longer running, that heartListener got no cancel or end from it, and that cancelling the second still notifies heartListener.

@@ -83,6 +83,14 @@
         mp.addPoint(0, layout.moveDistance * -1 * 2.0f);
         mp.addPoint(layout.moveDistance * -1, layout.moveDistance * -1);
         mp.addPoint(0, 0);
+        // A second drop can land while the loop of the previous one is still running. That loop
+        // never ends by itself and would be unreachable once floatAnimator is reassigned, so it
+        // is stopped here. heartListener comes off first: being replaced is neither a click nor
+        // a filled ring, and must not be reported as one.
+        if (layout.floatAnimator != null) {
+            layout.floatAnimator.removeListener(layout.heartListener);
+            layout.floatAnimator.cancel();
+        }
         // 执行动画
         layout.floatAnimator = ObjectAnimator.ofObject(layout, "GiftView", new PathEvaluator(),
                 mp.getPoints().toArray());
@@ -92,7 +100,8 @@
         // 将动画的重复次数设置为无限次
         layout.floatAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // heartListener is notified when this loop is cancelled, either from onClick or from
-        // onAnimEnd.
+        // onAnimEnd. It hears nothing when a later drop replaces the loop, because it is removed
+        // before that cancel.
         layout.floatAnimator.addListener(layout.heartListener);
         layout.floatAnimator.setRepeatMode(ObjectAnimator.RESTART);
         layout.floatAnimator.start();
